A dialog that is not full style always brings the status bar and navigation bar back, even when the screen behind it is running with its bars hidden. On a video or remote-screen page the bars pop in over the content as soon as a small prompt opens. The only way around it today is to declare the dialog full style, which then hides the bars on ordinary pages too. Let a dialog opt in to matching the bar state of the activity it opens over. Dialogs that do not opt in must behave as they do now.

The bar handling in initWindow has exactly two outcomes, and isFullStyle alone picks between them. When it returns false, ImmersionBar is initialised with statusBarDarkFont(true) and the bars stay visible; when it returns true, hideBar(BarHide.FLAG_HIDE_BAR) is applied. By default isFullStyle returns the isFullDialog field, which starts as false. Nothing in that decision looks at the activity underneath, so an ordinary prompt opened over a page with hidden bars asks for visible bars. A dialog has its own window, so its request probably wins while it is in front, and the user sees the bars come in.

The class can already answer the missing question. Its header says isImmersiveWindow reports whether the host activity currently shows no system bars. The need is therefore to connect that knowledge to the choice in initWindow, not to invent a new way of detecting bars. A subclass could do it alone by overriding isFullStyle to return isImmersiveWindow(), but that would blur what full style means for any code that reads it for another purpose, and each dialog would have to repeat the trick.

I make this an opt-in that follows the existing pair: a protected field, followHostBars, defaulting to false, and an overridable isFollowHostBars that returns it, just as isFullDialog sits behind isFullStyle. Turning it on for everybody would be shorter, but it would change how every dialog that is not full style looks over an immersive page, and some of them may rely on the bars being there. Full style keeps priority: shouldHideBars returns true for it straight away, whatever the host shows.

One detail is which activity gets inspected. initWindow binds ImmersionBar to the result of getHostActivity, while isImmersiveWindow picks its activity by its own rule, with the current activity of ActivityStack as its fallback. If the two ever disagreed, the dialog would be bound to one activity and copy the bars of another. I don't want to alter which activity isImmersiveWindow picks, since callers may depend on it, so I split off the part that judges a given activity into a private isActivityImmersive. The public method passes in the activity it already chose, and initWindow passes in the host it binds to.

Take a dialog whose isFullStyle returns false, opened over a host whose top and bottom system bar insets are both 0. Under the present lines the condition !isFullStyle() is true, so the bars stay visible with dark status bar icons. With followHostBars set to true, shouldHideBars evaluates false || (true && true), and the hideBar branch runs. With the field left at false it evaluates false || (false && ...), the host is never inspected, and the visible branch runs as before.

Now take the same opted-in dialog over a normal page with a top inset of 24 pixels and no fullscreen flag. isActivityImmersive gives false, so the bars stay visible with dark icons, which is what declaring the dialog full style could not offer. A null host also gives false from the check, and the ImmersionBar call then receives the same null it would receive today. A host whose decor view is not attached counts as showing its bars unless its window carries the fullscreen flag. That flag alone is enough for the check, so a host that hides only its status bar that way leads the dialog to hide both bars; I accept that, because it matches what isImmersiveWindow already means.

The choice is made each time initWindow runs, and the dialog does not track a host that changes its bars later. CommonBottomDialog calls super.initWindow() and SmsVerifyDialog calls initWindow() itself, so both keep working through the unchanged signature. TimeSelectDlg and PreShotScreenDialog override initWindow, and the option can only reach them if their versions call the parent; that still has to be checked before either of them opts in. The field also has to be set before initWindow runs, the same constraint isFullDialog has.

A test should pin the four combinations that matter: neither option set over an immersive host keeps the bars, follow set over an immersive host hides them, follow set over a host with a 24 pixel top inset keeps them, and full style hides them over either host. It should also confirm that isImmersiveWindow returns the same answers as before for an immersive host, a normal host and no activity at all. The bar changes themselves are best looked at on a device, with both gesture and button navigation.

@@ -5,7 +5,8 @@
  * activity for ImmersionBar comes from unwrapping the dialog's context, falling back to the top of
  * ActivityStack. applyMaskBackground paints the content root with the mask colour when the layout
  * gave it none, and isImmersiveWindow reports whether the host activity currently shows no system
- * bars.
+ * bars. A dialog that turns followHostBars on hides its own bars whenever its host activity shows
+ * none.
  */
 package com.lib.base.widget.dialog;
 
@@ -39,6 +40,11 @@
      */
     protected boolean isFullDialog = false;
     /**
+     * 是否跟随宿主 Activity 的系统栏状态，默认否。Set it before initWindow runs. Full style hides the
+     * bars whatever this says.
+     */
+    protected boolean followHostBars = false;
+    /**
      * Zero means unset: getMaskBackgroundColor then resolves the dialog_mask_color resource
      * instead, so a subclass assigns this only to override that colour.
      */
@@ -71,17 +77,18 @@
     }
 
     public void initWindow() {
-        // 非全屏样式
-        if (!isFullStyle()) {
-            // ImmersionBar is bound to both the host activity and this dialog. Full style hides
-            // the status and navigation bars, otherwise the bars stay visible with dark status bar
-            // icons.
-            ImmersionBar.with(getHostActivity(), this)
+        Activity host = getHostActivity();
+        // 不需要隐藏系统栏
+        if (!shouldHideBars(host)) {
+            // ImmersionBar is bound to both the host activity and this dialog. Full style, or
+            // following a host without bars, hides the status and navigation bars, otherwise the
+            // bars stay visible with dark status bar icons.
+            ImmersionBar.with(host, this)
                     .statusBarDarkFont(true)
                     .init();
         } else {
             // 隐藏状态栏和导航栏
-            ImmersionBar.with(getHostActivity(), this)
+            ImmersionBar.with(host, this)
                     .hideBar(BarHide.FLAG_HIDE_BAR)
                     .init();
         }
@@ -128,6 +135,17 @@
     }
 
     /**
+     * 是否跟随宿主 Activity 的系统栏状态，默认是 false
+     */
+    protected boolean isFollowHostBars() {
+        return followHostBars;
+    }
+
+    private boolean shouldHideBars(@Nullable Activity host) {
+        return isFullStyle() || (isFollowHostBars() && isActivityImmersive(host));
+    }
+
+    /**
      * 内容根布局未设置背景时，给它设置遮罩背景色
      */
     public final void applyMaskBackground() {
@@ -174,6 +192,14 @@
             activity = activityStack != null ? activityStack.currentActivity() : null;
         }
 
+        return isActivityImmersive(activity);
+    }
+
+    /**
+     * True when the activity's window has FLAG_FULLSCREEN, or when its top and bottom system bar
+     * insets are both 0. No activity, or no insets yet, counts as not immersive.
+     */
+    private boolean isActivityImmersive(@Nullable Activity activity) {
         if (activity == null) {
             return false;
         }
